When a viewer scrolls away from a video and then comes back to it, playback starts again from the beginning, because nothing records how far the video had played. For longer videos this means finding the old place by hand each time.

Coming back to a video while the app process is alive should continue from where it was left, including after the player has been released. Videos left within three seconds of the start or end, or left after looping, should still start from the beginning. Remembered positions must stay limited in number and need not survive a process restart.

The loss of position comes from how a view gives up its binding. When detach runs for the bound view, it sets boundPlayerView and currentUrl to null, takes the player off the view and stops it. Nothing reads the playback position before that happens, so the knowledge of how far the URL had played disappears with the binding. release has the same gap: it clears the view and the URL and then disposes of the player.

The other half of the problem is in bind, which loads every URL with player.setMediaItem(MediaItem.fromUri(url)). That call carries no start position, so the item begins at its default position, which for an ordinary file is the beginning. Take a 60,000 ms video that the viewer leaves at 42,000 ms. Today the next bind of that URL starts it at 0 ms, and the viewer has to find the place again.

The manager is the right owner for this memory. It is the only object that knows both the URL and the player at the moment of leaving, and it outlives individual views. VideoDetailScreen calls bind with a URL and holder.playerView, so a position kept in the holder would probably be lost or attached to the wrong video once the holder is reused. Keying by URL inside the manager avoids that, and no caller has to change.

I store positions in an android.util.LruCache from URL to milliseconds, limited to 100 entries. A plain map would grow for the whole life of the process, since the manager is a singleton and a viewer can scroll through a great many videos. LruCache evicts the least recently used URL by itself, and a lookup in bind counts as use, so a video that the viewer keeps returning to stays remembered. Each entry is one string and one number, so the limit of 100 is cheap.

Saving belongs in detach and release, not in a periodic timer. The position only matters at the moment the binding ends, and both functions are the points where that happens. A timer would add work during playback and would still need a final save. The order matters, however: rememberPosition reads currentUrl and the player, so it has to run before currentUrl becomes null and before the player is stopped. In detach it also has to sit inside the check for the bound view, so that a late call from a view that has already been replaced stores nothing.

Not every position is worth returning to. If the viewer leaves after 1,000 ms, starting again costs nothing, and if they leave 1,500 ms before the end, resuming shows a brief tail and then loops. So I keep a position only when it lies from MIN_RESUME_POSITION_MS up to the duration minus RESUME_END_MARGIN_MS, both 3,000 ms and both ends inclusive. For the 60,000 ms video that range is 3,000 to 57,000. Leaving at 42,000 ms is stored and the next bind starts there, while leaving at 58,500 ms stores nothing and the next bind starts from the beginning.

Short clips come out right without a special case. For a 5,000 ms clip the range runs from 3,000 to 2,000, which is empty in Kotlin, so the check is false for every position and the clip always starts over. A clip of exactly 6,000 ms has a single resumable position, 3,000 ms, which is odd but harmless.

When a position fails that check, I remove any older entry for the URL instead of leaving it. Otherwise a viewer who resumed at 42,000 ms, went back to the start and left at 1,000 ms would be thrown forward to 42,000 ms on the next visit. The latest departure should always decide, except when there is no progress to read at all.

That exception matters during fast scrolling. A view can be bound and detached before the media is prepared, and then getProgress returns null. In that case rememberPosition returns early and leaves the existing entry alone. The viewer has not moved from the earlier place, so removing it would lose a good position just because the network was slow. The same early return covers a URL that was bound while no player existed.

Looping needs its own rule, because the player is built with repeatMode set to REPEAT_MODE_ONE. Once the video has wrapped around, the viewer has seen it to the end, and a position in the middle of the second pass is not a place they lost. The player reports such a wrap through onMediaItemTransition with the repeat reason, so I record it in hasLooped. An explicit seek after a loop is a deliberate choice of place, so onPositionDiscontinuity with the seek reason clears the flag again. Listening for the seek on the player also catches one made through the view's own controls, which a flag change in seekTo alone would miss.

These callbacks go into the existing listener, since it is already added when the player is built and removed when the player is released. Its name, videoSizeListener, would then describe only one of its three jobs, so I rename it to playerListener. It is private, so no caller notices. bind sets hasLooped to false for each new load, which also clears a value left over from a player that has since been released.

On loading, I keep the call without a position for URLs that have no entry, and do not pass 0 in its place. The two are equal for an ordinary file, but a live stream's default position is near the live edge, and passing 0 would move it. Only a URL with a stored position takes the overload with a start position. Preparing and starting playback stay exactly as they are, and so does the reset of the speed to 1f on each bind.

Positions deliberately survive release. VideoDetailScreen calls release, probably when the screen goes away, and reopening a video from there is one of the main cases the feature serves. If detach has already run by then, currentUrl is null and release has nothing left to store, so the order of the two calls does not matter. Moving the same URL to a different view also benefits: bind detaches the previous view first, which stores the position, and the new view then continues from it. Binding the same URL to the same view again involves no reload, so nothing changes there.

A test should pin down the round trip first: bind, seek to 42,000 ms in a 60,000 ms video, bind another URL, bind the first again, and expect playback near 42,000 ms. After that it should cover departures at 2,999, 3,000, 57,000 and 57,001 ms, a departure before preparation that keeps the earlier entry, and one after a loop that removes it. It should also seek after a loop and expect the new place to be kept, and repeat the round trip with release in between. One library behaviour deserves its own check: a resumed video that reaches its end should loop back to the beginning, not to the resumed position.

@@ -4,11 +4,16 @@
  * otherwise bind records the view and URL but plays nothing. bind attaches the player to one view
  * and loads a URL, detaching the previous view first; detach and release clear that binding.
  * _isPlaying records the state last requested by bind, pause and resume, not the player's own
- * state. A size listener re-lays out the bound view once the video dimensions are known.
+ * state. The player listener re-lays out the bound view once the video dimensions are known and
+ * notes when the video has looped. detach and release also store how far the bound URL had
+ * played, and the next bind of that URL starts there. Positions live in memory only, for the most
+ * recently used URLs, and outlive release. A video left near its start or end, or after it has
+ * looped, starts from the beginning instead.
  */
 package com.welbenex.vision.app.ui.videodetail
 
 import android.content.Context
+import android.util.LruCache
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
@@ -33,7 +38,66 @@
     private var _isPlaying = true
     val isPlaying: Boolean get() = _isPlaying
 
-    private val videoSizeListener = object : Player.Listener {
+    // 续播位置的最大记录条数，超出时淘汰最久未使用的 URL
+    private const val MAX_RESUME_POSITIONS = 100
+
+    // 距开头或结尾不足该时长（毫秒）时不续播，从头开始
+    private const val MIN_RESUME_POSITION_MS = 3_000L
+    private const val RESUME_END_MARGIN_MS = 3_000L
+
+    // 各 URL 上次离开时的播放位置（毫秒），仅保存在内存中
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    // 当前视频是否已完整播放并进入循环
+    private var hasLooped = false
+
+    /**
+     * 记录当前视频的播放位置，供下次绑定同一 URL 时续播。
+     *
+     * 必须在清空 currentUrl 和停止播放器之前调用。
+     */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        // Without progress the media was never prepared, so the viewer has not moved and any
+        // earlier position for this URL is still the right one.
+        val (positionMs, durationMs) = getProgress() ?: return
+        if (isWorthResuming(positionMs, durationMs)) {
+            resumePositions.put(url, positionMs)
+        } else {
+            // Drops an older position too, so the latest departure always decides.
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * 判断离开时的位置是否值得续播。
+     */
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        // After a loop the viewer has already reached the end once.
+        if (hasLooped) return false
+        // For clips shorter than both margins together the range is empty, so they always start
+        // over.
+        return positionMs in MIN_RESUME_POSITION_MS..(durationMs - RESUME_END_MARGIN_MS)
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                hasLooped = true
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek is a deliberate choice of place, so it counts again even after a loop.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                hasLooped = false
+            }
+        }
+
         override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
             // Skips the 0x0 size reported while dimensions are unknown; the relayout is posted to
             // the view's message queue.
@@ -84,7 +148,7 @@
             ExoPlayer.Builder(appContext)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build().apply {
-                    addListener(videoSizeListener)
+                    addListener(playerListener)
                     repeatMode = Player.REPEAT_MODE_ONE
                 }.also { player = it }
         }
@@ -118,7 +182,17 @@
             currentPlaybackSpeed = 1f
             player.playbackParameters = PlaybackParameters(currentPlaybackSpeed)
             // 每次绑定重设倍速
-            player.setMediaItem(MediaItem.fromUri(url))
+            hasLooped = false
+            // 有续播记录时从上次离开的位置开始
+            val mediaItem = MediaItem.fromUri(url)
+            val resumePositionMs = resumePositions.get(url)
+            if (resumePositionMs != null) {
+                player.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                // Leaves the start to the media's default position, which need not be 0 for a
+                // live stream.
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             player.playWhenReady = true
             player.play()
@@ -142,6 +216,8 @@
         // A late detach from a view that has already been replaced is ignored and does not stop
         // the newer view's playback.
         if (boundPlayerView === playerView) {
+            // Reads currentUrl and the player, so it runs before both are cleared below.
+            rememberPosition()
             boundPlayerView = null
             currentUrl = null
             playerView.player = null
@@ -152,14 +228,18 @@
 
     /**
      * 释放全局播放器，彻底停止播放并释放内存。
+     *
+     * 续播位置会保留，重新创建播放器后仍可从上次离开处继续。
      */
     @Synchronized
     fun release() {
+        // Does nothing if detach already ran, because currentUrl is null by then.
+        rememberPosition()
         boundPlayerView?.player = null
         boundPlayerView = null
         currentUrl = null
         player?.let {
-            it.removeListener(videoSizeListener)
+            it.removeListener(playerListener)
             it.release()
         }
         // Nulling the player lets the next getOrCreatePlayer build a fresh one.
